The portal resource form keeps its state as a raw string, where "1" means effective and "0" means ineffective, and only a field comment says so. Every caller that wants to know whether an entry is active, or wants to switch it on or off, has to repeat those literals and compare strings itself. I want the form to offer a readable yes/no view of the state, a way to set it from a boolean, and named values for the two states. Stored values, copying and validation should stay exactly as they are.

Today the form bean holds `state` as a plain string that starts as "". The only statement of its meaning is the field comment "状态1：有效0：无效", so "1" means effective and "0" means ineffective. The class offers nothing beyond `getState` and `setState`. The operation class that loads rows fills the form from the STATE column with `setState(JUtilities.getString(cached,"STATE"))` and writes it back with `hashPut(values,"STATE",vo.getState())`. Any code that wants to branch on whether a portal entry is active therefore has to write `"1".equals(vo.getState())` itself. That spreads the magic literals and invites mistakes such as comparing against the wrong digit or calling equals on a possibly null state.

The need comes from the form's own job. It is the carrier for a portal resource whose main switch is this state flag. A maintainer building an enable/disable screen or filtering active entries reaches for a boolean. The class is the natural home for the mapping between the stored digits and that boolean, because it already documents the mapping in a comment.

I plan three things. First, two public constants, `STATE_VALID` with "1" and `STATE_INVALID` with "0", so the literals have one owner. Second, read helpers: `isEffective`, `isIneffective`, and `isStateKnown`, which is true when the state holds either defined value. Third, a write helper, `setEffective(boolean)`, which stores one of the two constants. I also update the class header comment and the state field comment so they name these helpers and say how an unset state behaves.

Another option would be to change the type of `state` to a boolean or an enum. The code argues against that. Struts populates the form from request parameters as strings, and the database layer copies the field straight into the STATE column through `getState`. The constructor and `copyFrom` also move the string as-is. Changing the type would break every one of those paths and the stored format. Keeping the string as the single source of truth and putting derived accessors on top leaves all current callers untouched.

The unset state is the main edge case. Because the field defaults to "", a fresh form is neither effective nor ineffective. A single boolean getter cannot express that, which is why I add `isIneffective` and `isStateKnown` rather than treating "not effective" as "ineffective". A null state is the second edge case. It can arrive through the constructor or `setState(null)`. Since every comparison puts the constant first, as in `STATE_VALID.equals(this.state)`, null simply yields false and never throws. A value such as "2", or "1" with surrounding spaces, also yields false from all three readers. I deliberately do not trim or coerce, because the stored value must stay exactly what the database gave.

Two examples. A form whose state was set from a row holding "1": today the caller must compare by hand. With the helpers, `isEffective()` gives true, `isIneffective()` false, and `isStateKnown()` true. A freshly constructed form, as the existing table test builds with `new YzPortalVO()`: `getState()` is "" now and stays "". `isEffective()` and `isIneffective()` both give false and `isStateKnown()` gives false. Calling `setEffective(false)` on it makes `getState()` return "0", which the update path would then write to STATE unchanged.

Struts introspection needs a thought. `setEffective(boolean)` together with `isEffective()` forms a read-write bean property named "effective". `isIneffective` and `isStateKnown` are read-only properties. If a request ever carried a parameter named "effective", BeanUtils would now convert it and call the setter, which writes `state`. That is arguably what such a parameter would mean. Nothing in the form's current fields uses that name, so existing submissions populate exactly as before. JSP pages can now read `effective` directly, which is part of the point.

Nothing else has to change. `copyFrom`, `setData` and `getData` copy the string field, so the derived views follow automatically in copies. `validate` still returns an empty `ActionErrors`, and I leave it that way. Rejecting unknown state values would be a behaviour change that nobody asked for. The constructor keeps its eight string parameters. The load and save code in the operation class keeps compiling and still moves the same strings.

The comments need care. The field comment should point at the constants and state that an empty value counts as neither. The class header should mention that state has boolean helpers, so the summary stays complete. I write the new comments in English for the explanatory parts, matching the mix already in the file, and keep the existing Chinese label on the state field.

A test should pin down several things. A default form reports false from all three readers. `setState("1")` makes only `isEffective` true. `setState("0")` makes only `isIneffective` true. `setState(null)` and `setState("2")` leave `isStateKnown` false without throwing. `setEffective(true)` and `setEffective(false)` produce exactly "1" and "0" from `getState`. `getData()` on an effective form returns a copy that is also effective.

@@ -3,7 +3,8 @@
  * organisation id, a remark, a state, and the action name in method, all starting as empty
  * strings. copyFrom copies all eight fields, setData delegates to it, and getData returns a new
  * instance filled by it. validate returns an empty error set, so submissions are never rejected
- * here.
+ * here. The state string can also be read and written as a boolean through isEffective,
+ * isIneffective, isStateKnown and setEffective, using the STATE_VALID and STATE_INVALID values.
  */
 package com.sylarix.vo.common;
 
@@ -15,6 +16,16 @@
 
 public class YzPortalVO extends ValidatorForm {
     /**
+     * 状态：有效
+     */
+    public static final String STATE_VALID = "1";
+
+    /**
+     * 状态：无效
+     */
+    public static final String STATE_INVALID = "0";
+
+    /**
      * Because every field defaults to "", getters return "" until assigned; they return null only
      * if a setter or the constructor passes null.
      */
@@ -47,6 +58,8 @@
 
     /**
      * 状态1：有效0：无效
+     * The two values are STATE_VALID and STATE_INVALID. An empty, null or other value counts as
+     * neither, so isEffective and isIneffective both return false for it.
      */
     private String state = "";
 
@@ -131,6 +144,13 @@
         this.state = state;
     }
 
+    /**
+     * Stores STATE_VALID when effective is true and STATE_INVALID otherwise.
+     */
+    public void setEffective(boolean effective) {
+        this.state = effective ? STATE_VALID : STATE_INVALID;
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -161,6 +181,27 @@
 
     public String getState() {
         return this.state;
+    }
+
+    /**
+     * True only when state equals STATE_VALID; a null state gives false.
+     */
+    public boolean isEffective() {
+        return STATE_VALID.equals(this.state);
+    }
+
+    /**
+     * True only when state equals STATE_INVALID; a null state gives false.
+     */
+    public boolean isIneffective() {
+        return STATE_INVALID.equals(this.state);
+    }
+
+    /**
+     * True when state holds one of the two defined values.
+     */
+    public boolean isStateKnown() {
+        return isEffective() || isIneffective();
     }
 
     public String getMethod() {
